Building a playback error selection with a missing playback error or missing load test results fails with a bare NullPointerException thrown from the metric set lookup. The message does not say which argument was wrong. Such a call should be rejected up front with an IllegalArgumentException that names the missing input. Valid calls, including those with no source id, must behave as they do now.

The constructor passes its inputs straight into the call to super. It computes `results.getTestcase(perror.getMetricSetId())` for the testcase and `results.findTransaction(perror.getMetricSetId())` for the transaction. Neither `results` nor `perror` is checked first. When the results are null, the very first lookup throws a NullPointerException. When the error is null, the `getMetricSetId()` call throws instead. In both cases the stack trace points at the lookup expression, not at the caller that passed bad data. A null error is worse still, because `_error` is what `getRequest`, `getResponse`, `getTitle` and the other actions read later. No useful selection can exist without it.

No statement can come before `super(...)` in a constructor, so I cannot put an ordinary if-statement in front of the lookups. The usual way around this is a private static helper that is called inside the super arguments. It checks both values and returns the results, so the lookup chain stays as it is: `checkResults(results, perror).getTestcase(perror.getMetricSetId())`. Java evaluates the receiver of that call before its argument. The helper therefore runs before `perror.getMetricSetId()` and before the later `results.findTransaction(...)` argument. The helper validates here without restructuring the constructor. I also document the new exceptions in a constructor javadoc, so callers know what is rejected.

I deliberately do not check `source_id` or `repo`. The play action builds these selections with a null metric set source id, and that must keep working. The repository is only read later, in `toString`. I also leave it alone when the results do not contain the error's metric set. The testcase and transaction then simply come back null. `toString` already copes with a null testcase, and `getErrorTransaction` already copes with a null `_transaction`. The message for missing results includes `perror.getDescription()`, which is the same text `getTitle` returns, so the log shows which error could not be placed. A null description just prints as "null" in the concatenation.

Two examples. With a valid repository and results but `perror` null, the present code throws a NullPointerException while evaluating `perror.getMetricSetId()`. The new code throws an IllegalArgumentException with the message "A playback error selection needs a playback error". With `results` null and an error whose description is "Timeout", the present code throws a NullPointerException on `results.getTestcase`. The new code throws an IllegalArgumentException ending in "error: Timeout". A caller that catches NullPointerException around this constructor would notice the change of exception type. I do not expect such a caller, but it is the one visible difference.

A test should pin down both rejections: the exception type, and for the null-error case the message text. It should also build a selection with a null `source_id` and a real error, and check that it still succeeds and that `getErrorTransaction().getRequest()` is the error's request, as the existing test does.

@@ -24,10 +24,16 @@
  */
 public class PlaybackErrorSelection extends ErrorSelection implements iTransactionSelection {
 
+	/**
+	 * Creates a selection for the given playback error. The source id may be null.
+	 * @throws IllegalArgumentException if the playback error or the load test results are null,
+	 * since the testcase and transaction are looked up from them.
+	 */
 	public PlaybackErrorSelection(Repository repo, LoadtestResult results, String source_id, PlaybackError perror) {
 		// The third argument fills the replay slot, so it is null here: the selection always
 		// points at the testcase found for the metric set, never at a replay.
-		super(repo, results.getTestcase(perror.getMetricSetId()), 
+		// checkResults runs before either lookup, because it is the receiver of the first one.
+		super(repo, checkResults(results, perror).getTestcase(perror.getMetricSetId()), 
 				null, results.findTransaction(perror.getMetricSetId()), source_id);
 		_error = perror;
 	}
@@ -77,6 +83,20 @@
 		return _error_txn;
 	}
 
+	/**
+	 * Checks the inputs the constructor needs before they are used to look up the testcase and
+	 * transaction. A missing error or missing results then fails with a clear message instead of
+	 * a NullPointerException from inside the lookup.
+	 * @return the results, so that the check can be made inside the call to super.
+	 */
+	private static LoadtestResult checkResults(LoadtestResult results, PlaybackError perror) {
+		if(perror == null)
+			throw new IllegalArgumentException("A playback error selection needs a playback error");
+		if(results == null)
+			throw new IllegalArgumentException("A playback error selection needs the load test results of error: " + perror.getDescription());
+		return results;
+	}
+
 	@Override
 	protected Object getElement() {
 		return _error;
